Sending a file to the remote side does avoidable work for every part. To frame one part, the same short header and footer text is converted to bytes several times over, the character set is looked up by name each time, and two lines are printed to standard output. A large file goes out in many parts, so this cost repeats throughout the transfer. Each part should be framed with that work done only once, and without per-part console output. The permit message should also not be assembled twice. The bytes and text sent must stay exactly the same.

The place that matters is getFileSendPart. Its header carries partNumber and totalParts, so it runs once per part, and the socket code hands its result straight to sendBytes. Anything wasteful in it is therefore multiplied by the number of parts in a file, while the sender is also busy reading and transmitting.

The waste comes from using toByteArray(Charset.forName("ISO-8859-1")) as if it were a cheap property. The header is encoded once to size the output array, twice in its own copy, once more as the offset for the part data, and again as part of the footer's offset. The footer is encoded once for the size and twice in its copy. With part data present that makes five header encodings and three footer encodings, each with its own charset lookup by name and a fresh array, most of them built only to read their size. On top of that, two println calls format and write the header and footer for each part.

Take a part with partSize 1000, ftId 7, partNumber 1, totalParts 3, startPos 0 and fileSize 2500. The header is "ZB 1000 FT FB 7 1 1 3 0 2500" plus a newline, which is 29 bytes, and the footer is "ZB END FT 7 1" plus a newline, 14 bytes. Today those 43 bytes of framing cost eight temporary arrays totalling 187 bytes. With one encoding of each, it is two arrays totalling 43 bytes. The result is the same either way: 1043 bytes, with data at offset 29 and the footer at 1029.

So I encode each string once into headerBytes and footerBytes and take every size, offset and source from those. The position where the data ends is needed both for the total size and for the footer's offset, so I keep it in dataEnd rather than adding it up twice. The charset becomes a private field of the object, still obtained by the same name. ISO-8859-1 is guaranteed to exist on every Java platform, so resolving it when the object loads adds no new way to fail.

I considered writing the pieces through a growing stream or buffer, but the exact size is known up front, and a stream would bring back a final copy of the whole part. Precomputing the header is no use either, since the part number and start position change with each part. Keeping System.arraycopy into one exactly sized array is the cheapest shape and preserves the failure behaviour: partData shorter than partSize still throws, and null partData still leaves zeros in the middle.

The println calls go entirely. They are the one visible difference, since anyone watching standard output loses the "FT: zbHeader" and "FT: zbFooter" lines. Moving them to another log call would keep the per-part formatting and writing that I want to be rid of, and the framing can be checked from the returned array instead.

The permit message has a smaller version of the same habit. It joins zbHeader, permitMsg and zbFooter once for Log.e and again for the return value, so the full text is built twice. This is not per part, but its size follows permitMsg and the fix is trivial: join once, log that string and return it. I leave the log line in place with the same tag and text, because it is written once per call rather than once per part, and dropping it would be a separate decision.

A test should compare the full array for the example part against the header, the data and the footer written out literally, so that a wrong offset shows up. A second case with null partData should expect 1043 bytes with 1000 zeros between the two frames, and a third with partData shorter than partSize should still expect the exception. For the permit message, comparing the returned string with its literal frame is enough, though a plain JVM test probably needs android.util.Log stubbed.

@@ -37,6 +37,12 @@
     val timestamp = 123
 
     /**
+     * Single-byte charset for the header and footer around binary file parts. It is looked up
+     * once here because getFileSendPart runs for every part of a transfer.
+     */
+    private val frameCharset = Charset.forName("ISO-8859-1")
+
+    /**
      * toString returns the numeric code, so string templates write e.g. 16 rather than
      * MOUSE_LEFT_CLICK.
      */
@@ -342,10 +348,13 @@
         val zbHeader = "ZB ${permitMsg.length} FT PERMIT $zbId 1 1 0 ${permitMsg.length} JAVA\n"
         val zbFooter = "ZB END FT $zbId 1"
 
+        // Joined once, since the text grows with the number of files.
+        val framedMsg = "$zbHeader$permitMsg$zbFooter"
+
         // The whole framed message is written to the error log at each call.
-        Log.e("Protocol---->", "$zbHeader$permitMsg$zbFooter")
-
-        return "$zbHeader$permitMsg$zbFooter"
+        Log.e("Protocol---->", framedMsg)
+
+        return framedMsg
 
     }
 
@@ -356,25 +365,31 @@
         // Header fields are partSize, ftId, the fixed 1, partNumber, totalParts, startPos and
         // fileSize. This footer ends with a newline, unlike the text-frame footers.
         val zbHeader = "ZB ${filePart.partSize} FT FB ${filePart.ftId} 1 ${filePart.partNumber} ${filePart.totalParts} ${filePart.startPos} ${filePart.fileSize}\n"
-        println("FT: zbHeader: $zbHeader")
         val zbFooter = "ZB END FT ${filePart.ftId} ${filePart.partNumber}\n"
-        println("FT: zbFooter: $zbFooter")
+
+        // Header and footer are encoded once each. All sizes, offsets and copies below use these
+        // arrays.
+        val headerBytes = zbHeader.toByteArray(frameCharset)
+        val footerBytes = zbFooter.toByteArray(frameCharset)
+        // Offset just past the part data, which is where the footer starts.
+        val dataEnd = headerBytes.size + filePart.partSize
+
         //Join all data
-        val dataToSend = ByteArray(zbHeader.toByteArray(Charset.forName("ISO-8859-1")).size + filePart.partSize + zbFooter.toByteArray(Charset.forName("ISO-8859-1")).size)
+        val dataToSend = ByteArray(dataEnd + footerBytes.size)
 
         // Layout is [header][partSize bytes][footer]. ISO-8859-1 encodes each header char as one
         // byte. Example: a 30-byte header, partSize 1000 and a 20-byte footer give 1050 bytes,
         // with data at 30 and the footer at 1030.
-        System.arraycopy(zbHeader.toByteArray(Charset.forName("ISO-8859-1")), 0, dataToSend, 0, zbHeader.toByteArray(Charset.forName("ISO-8859-1")).size)
+        System.arraycopy(headerBytes, 0, dataToSend, 0, headerBytes.size)
 
         //FT file part
         if (filePart.partData != null) {
             // With null partData the middle partSize bytes stay zero. arraycopy throws if partData
             // holds fewer than partSize bytes.
-            System.arraycopy(filePart.partData, 0, dataToSend, zbHeader.toByteArray(Charset.forName("ISO-8859-1")).size, filePart.partSize)
-        }
-
-        System.arraycopy(zbFooter.toByteArray(Charset.forName("ISO-8859-1")), 0, dataToSend, zbHeader.toByteArray(Charset.forName("ISO-8859-1")).size + filePart.partSize, zbFooter.toByteArray(Charset.forName("ISO-8859-1")).size)
+            System.arraycopy(filePart.partData, 0, dataToSend, headerBytes.size, filePart.partSize)
+        }
+
+        System.arraycopy(footerBytes, 0, dataToSend, dataEnd, footerBytes.size)
 
 
         return dataToSend
